Parsing a song entry puts each of its eight text fields through the full URL decoder, including values that contain no percent escape at all. Play times, file sizes and plain IDs gain nothing from that, yet the cost is paid eight times per song and grows with the length of the list. Make parsing a song cheaper when its values hold no percent escapes. The results must not change: plus signs still become spaces, escaped text still decodes with the platform default charset, and malformed values still keep their raw text and are reported as they are now.

The parse method reads eight values out of the JSON object, and for each one it calls optString and hands the result straight to the one-argument URLDecoder.decode. Nothing looks at the value first. A file size made only of digits takes the same route as a title full of escaped bytes, and the same eight calls happen for every song that is parsed.

That matters because parse is the per-item work of a list. SongDownResponse creates a new SongElement and calls parse on it for each entry it handles, probably inside a loop over the server's answer. Whatever is wasted on one song is therefore multiplied by eight fields and then by the number of songs, and on a phone that shows up as extra allocation and time before a list can appear.

The waste itself sits in the decoder. A general URL decoder has to settle on a charset, walk the text character by character and be ready to collect escaped bytes, and depending on the platform version it may also fill a buffer that ends up equal to its input. For a value without a percent sign, none of the charset work can influence the result. I expect the gain per field to be small, so this is about removing pointless work from a repeated path, not about a dramatic speedup.

The rule that makes a shortcut safe is simple. Decoding changes only two things in a string: a percent sign starts an escape, and a plus sign becomes a space. Every other character, including an unescaped Korean one, passes through as it is. So if a value has no percent sign, the complete decoded result is the value with each plus replaced by a space, and no charset is involved.

I can express that as one test for '%' followed by String.replace with the two characters. Using replace instead of a second search for '+' has a useful property: when no plus is present, replace returns the same string object, so a plain number costs two short scans and allocates nothing. When a plus is present it makes one copy, which is needed anyway because the result differs.

The check should live in one place. Today the read, decode and catch sequence is written out eight times, differing only in the key, the field and the field name in the last log message. Repeating a new condition in all eight would make the method longer still and invite one of them to drift. I would rather move the sequence into a private static helper, decodeField, which takes the JSON object, the key and the name to report, and let parse become eight assignments in the order they already have.

Failure handling needs care, because it is the part where behaviour could slip. Only a percent sign can make the decoder throw IllegalArgumentException, so the shortcut never hides a failure that is reported now. Values that do contain one still go through URLDecoder.decode inside a try, and the catch still prints the stack trace, logs the same general line, logs the field name with its raw value, and yields the raw text. The messages are built from the same pieces, so the mSongTitle line, for instance, reads exactly as before.

Take "Love+Song" as a song title. Under the present lines it goes into the decoder, which turns the plus into a space, and mSongTitle becomes "Love Song". Under the new lines the search for '%' finds nothing, replace produces "Love Song", and the decoder is never entered. For a file size of "4520831" the present lines decode it to the same digits, while the new lines return the string that optString gave, untouched.

Now take "50%" as a title. Today the incomplete escape makes the decoder throw, the catch stores "50%", and a stack trace and two error lines are written. With the helper the percent sign is found, the decoder is called and throws in the same way, and the same text and reports come out. A mixed value such as "a+b%20c" also goes to the decoder as a whole and gives "a b c", so the plus and the escape are never handled by two different routes within one string.

A subtler case is a malformed value that also contains a plus, for example "%ZZ+a". At present the raw text is kept, so the plus survives. If I replaced pluses before looking for a percent sign, that value would come out with a space instead. Testing for '%' first and passing the untouched raw string to the decoder avoids this, and the catch returns that same raw string.

Missing keys stay harmless. The method comment records that optString yields an empty string for an absent key; an empty string has no percent sign, and replacing characters in it leaves it empty, so the field still becomes "". The numeric fields keep their exact text too, which matters because DownloadInfo feeds getFileSize to Integer.valueOf and MusicPurchasedView feeds getPlayTime to Integer.decode.

I considered a few other directions. Deferring the decoding until a getter is called would avoid work for fields nobody reads, but it would move error reports away from parsing and force the parcel code to know whether a value has been decoded yet. Passing an explicit charset to the decoder could save a lookup, but naming a fixed one could change what escaped titles decode to, and the comment points out that the default charset is what this method relies on. Writing a custom decoder would mean matching the library's idea of a malformed escape exactly, which is a poor trade for the rarer path.

The comment on parse has to move with the code. It says that the one-argument decoder also turns '+' into a space, which remains true of the library but no longer explains how "Love+Song" becomes "Love Song". It should say that the decoder runs only on values holding a percent sign and that a plus becomes a space either way. The remark about malformed escapes belongs beside the decoder call, so it goes into the helper. The signature of parse, with its JSONException, does not need to change.

A test should pin equivalence, not speed. I would parse an object with a plain number, a value with only pluses, a properly escaped value, a mixed one, "50%", "%ZZ+a" and one absent key, and compare every getter with the text described above. It is also worth giving all eight keys distinct values, since the most likely slip in collapsing repeated blocks is pairing a key with the wrong field. For the escaped samples I would stick to ASCII such as "%20", so that the outcome does not hinge on the default charset of the machine running the test.

@@ -98,92 +98,41 @@
 	/**
 	 * optString yields "" for a missing key, so absent fields become empty strings. The
 	 * one-argument URLDecoder.decode uses the platform default charset, unlike the EUC-KR decoding
-	 * in MP3DownElement. It also turns '+' into a space, so "Love+Song" gives "Love Song".
+	 * in MP3DownElement, and runs only on values holding a '%'. A '+' becomes a space either way,
+	 * so "Love+Song" gives "Love Song".
 	 */
 	public void parse(JSONObject response) throws JSONException {
-		// Declared outside each try so that the catch can store the raw, undecoded text.
-		String name = null;
+		mSongID = decodeField(response, KEY_SONG_ID, "mSongID");
+		mSongTitle = decodeField(response, KEY_SONG_TITLE, "mSongTitle");
+
+		mArtistTitle = decodeField(response, KEY_ARTIST_TITLE, "mArtistTitle");
+		mAbmTitle = decodeField(response, KEY_ABM_TITLE, "mAbmTitle");
+		
+		mPlayTime = decodeField(response, KEY_PLAY_TIME, "mPlayTime");
+		mAbmImgPath = decodeField(response, KEY_ABM_IMG_PATH, "mAbmImgPath");
+		
+		mFileSize = decodeField(response, KEY_FILESIZE, "mFileSize");
+		mCexpDate = decodeField(response, KEY_CEXPDATE, "mCexpDate");
+	}
+
+	/**
+	 * Reads one field and URL-decodes it. Without a '%' only '+' can change, so the decoder is
+	 * skipped and a plain value is returned as read. fieldName is used only in the log.
+	 */
+	private static String decodeField(JSONObject response, String key, String fieldName) {
+		String raw = response.optString(key);
+		if (raw.indexOf('%') < 0) {
+			return raw.replace('+', ' ');
+		}
 		try {
-			name = response.optString(KEY_SONG_ID);
 			// A malformed escape such as "%ZZ", or a trailing "50%", throws
-			// IllegalArgumentException, and the catch stores the raw string instead.
-			mSongID = URLDecoder.decode(name);
+			// IllegalArgumentException, and the catch returns the raw string instead.
+			return URLDecoder.decode(raw);
 		} catch (java.lang.IllegalArgumentException e) {
 			e.printStackTrace();
 			Log.e("IllegalArgumentException", "parse -- IllegalArgumentException --- ");
-			mSongID = name;
-			Log.e("IllegalArgumentException", "parse -- mSongID = "+mSongID);
-		}
-		
-		
-		try {
-			name = response.optString(KEY_SONG_TITLE);
-			mSongTitle = URLDecoder.decode(name);
-		} catch (java.lang.IllegalArgumentException e) {
-			e.printStackTrace();
-			Log.e("IllegalArgumentException", "parse -- IllegalArgumentException --- ");
-			mSongTitle = name;
-			Log.e("IllegalArgumentException", "parse -- mSongTitle = "+mSongTitle);
-		}
-
-		try {
-			name = response.optString(KEY_ARTIST_TITLE);
-			mArtistTitle = URLDecoder.decode(name);
-		} catch (java.lang.IllegalArgumentException e) {
-			e.printStackTrace();
-			Log.e("IllegalArgumentException", "parse -- IllegalArgumentException --- ");
-			mArtistTitle = name;
-			Log.e("IllegalArgumentException", "parse -- mArtistTitle = "+mArtistTitle);
-		}
-		
-		try {
-			name = response.optString(KEY_ABM_TITLE);
-			mAbmTitle = URLDecoder.decode(name);
-		} catch (java.lang.IllegalArgumentException e) {
-			e.printStackTrace();
-			Log.e("IllegalArgumentException", "parse -- IllegalArgumentException --- ");
-			mAbmTitle = name;
-			Log.e("IllegalArgumentException", "parse -- mAbmTitle = "+mAbmTitle);
-		}
-		
-		try{
-			name = response.optString(KEY_PLAY_TIME);
-			mPlayTime = URLDecoder.decode(name);
-		} catch (java.lang.IllegalArgumentException e) {
-			e.printStackTrace();
-			Log.e("IllegalArgumentException", "parse -- IllegalArgumentException --- ");
-			mPlayTime = name;
-			Log.e("IllegalArgumentException", "parse -- mPlayTime = "+mPlayTime);
-		}
-		
-		try{
-			name = response.optString(KEY_ABM_IMG_PATH);
-			mAbmImgPath = URLDecoder.decode(name);
-		} catch (java.lang.IllegalArgumentException e) {
-			e.printStackTrace();
-			Log.e("IllegalArgumentException", "parse -- IllegalArgumentException --- ");
-			mAbmImgPath = name;
-			Log.e("IllegalArgumentException", "parse -- mAbmImgPath = "+mAbmImgPath);
-		}
-		
-		try{
-			name = response.optString(KEY_FILESIZE);
-			mFileSize = URLDecoder.decode(name);
-		} catch (java.lang.IllegalArgumentException e) {
-			e.printStackTrace();
-			Log.e("IllegalArgumentException", "parse -- IllegalArgumentException --- ");
-			mFileSize = name;
-			Log.e("IllegalArgumentException", "parse -- mFileSize = "+mFileSize);
-		}
-		
-		try{
-			name = response.optString(KEY_CEXPDATE);
-			mCexpDate = URLDecoder.decode(name);
-		} catch (java.lang.IllegalArgumentException e) {
-			e.printStackTrace();
-			Log.e("IllegalArgumentException", "parse -- IllegalArgumentException --- ");
-			mCexpDate = name;
-			Log.e("IllegalArgumentException", "parse -- mCexpDate = "+mCexpDate);
+			Log.e("IllegalArgumentException", "parse -- "+fieldName+" = "+raw);
+			return raw;
 		}
 	}
 
